A server reply carries a total as text alongside its entries, but nothing in the packet relates the two. A caller who reads a total of 0 cannot tell an announced zero from a total that is missing or unreadable, and must count the entries by hand to see whether the reply is short. The packet should say whether it holds everything announced, only part of it, more than announced, or has no usable total, and how many entries are still missing. The existing total and entry list getters must keep returning what they return today.

The packet keeps the server's total in `totalnum` as a string, and `getTotalnum` turns it into an int on request. The entries sit in a separate `ArrayList<Entry>`. These two facts describe the same reply, one saying how many records the server speaks of and the other holding the records that were added, yet no method here brings them together. Whoever wants to know whether a reply is whole has to do that comparison outside the packet.

The comparison is harder than it looks because of how `getTotalnum` fails. It starts a local at 0, tries `Integer.parseInt`, and swallows the `NumberFormatException`. A null total, a total such as "12a" and an honest "0" all come back as 0. With an int alone the caller cannot separate "the server says there is nothing" from "I could not read what the server says".

The other half has its own trap. `getEntryList` hands back the field itself, and the header comment says it is null before any add and after release. A caller who writes `getEntryList().size()` on a reply with no entries gets a `NullPointerException`, which is precisely the reply where a missing record matters most. So both sides of the comparison need care, and the packet is the right place to take it once.

Take a total of "5" with three entries added. Today `getTotalnum` gives 5 and the list has size 3, and it is left to the caller to notice the gap. With the new methods `getEntryCount` gives 3, `getMissingCount` gives 2 and `getCoverage` gives `PARTIAL`. If two more entries are added, the same calls give 5, 0 and `COMPLETE`, because everything is worked out when asked.

Now take "12a" with three entries. Today `getTotalnum` gives 0, so a naive subtraction yields minus three, or a check for `size() >= total` passes and the reply looks whole. Under the new code `getTotalnum` still gives 0, but `hasTotalnum` is false, `getMissingCount` gives `UNKNOWN_COUNT`, which is -1, and `getCoverage` gives `UNKNOWN`. The doubtful case is no longer dressed up as a finished one.

I consider changing `getTotalnum` itself to return -1 for unreadable text, which would be the shortest route. I reject it because callers probably rely on the 0, for instance as a loop bound or in a plain test for an empty reply. The getter therefore keeps its results, and the distinction lives in a separate question, `hasTotalnum`, that old callers never need to ask.

A boolean for completeness is the next temptation, and it falls short for the same reason the int does. False would have to cover a reply that is short, a reply with no usable total, and a reply with more entries than announced, and these call for different reactions. An enum with `UNKNOWN`, `PARTIAL`, `COMPLETE` and `SURPLUS` keeps them apart. It also follows the form already used for `EntryType`, down to the modifier order.

The parsing moves into a private `parseTotalnum` that returns an `Integer`, with null for text that cannot be read. `Integer.valueOf` on a string accepts and rejects the same text as `parseInt`, including throwing `NumberFormatException` for null, so the swallowed exception keeps its role. `getTotalnum` maps null to 0 and otherwise returns the number. That gives one place that decides what is readable, instead of two copies that could drift.

Negative totals need a decision. "-5" parses, and `getTotalnum` returns -5 today, so it goes on doing so. As an announcement of how many records exist it makes no sense, however, so `hasTotalnum` refuses it and the coverage is `UNKNOWN`. If I let it through, any packet at all would count as holding a surplus, which would say more about the bad number than about the entries.

An announced "0" with nothing added is the case that justifies `hasTotalnum` most clearly. The list is null, `getEntryCount` returns 0 for it, and the coverage is `COMPLETE` with nothing missing. The same empty packet with no total set is `UNKNOWN`. Today both read as total 0 and a null list, and nothing in the packet tells one from the other.

`getEntryCount` counts only non-null items. The release code speaks of each non-null entry, so a null in the list is something this class already allows for, and a null is no record received. With a total of "2" and a list holding one entry and one null, the count is 1 and the coverage is `PARTIAL`. Using the raw list size would call that reply complete.

I do not store a running count or a cached coverage. `getEntryList` returns the live list, so a caller can add or drop items without going through the packet, and a stored number would go stale. Counting on demand costs one pass over the list, which is cheap for a reply. It also leaves the instance fields as they are, which matters in a class that declares a `serialVersionUID`.

Release fits in without new logic. `released` sets `totalnum` to null, so `hasTotalnum` turns false and `getCoverage` answers `UNKNOWN`, never `COMPLETE` for a packet that was emptied. I note that next to the assignment, since it is now something a reader may depend on. The comment on the `totalnum` field also needs care, because it says the text is parsed only when `getTotalnum` is called, and that stops being true.

Tests should pin the four answers: "5" with three entries, "2" with two, "1" with two, and "12a" with any number. Beside them belong "0" against a total never set, "-5", a null item in the list, and a packet after `released`. The surplus case should also check that `getMissingCount` gives 0 and not -1, since -1 is reserved for an unknown total. Finally, `getTotalnum` should be checked to return 0 for null and "12a", and -5 for "-5".

@@ -3,6 +3,8 @@
  * kept as text. Entries are added one at a time, and the list is created on the first add.
  * released() clears each entry before dropping the list, so getEntryList returns null both before
  * any add and after release.
+ * getCoverage compares the total with the entries held, so that a short reply can be told from a
+ * whole one, and a total of 0 from a total that is missing or unreadable.
  */
 package com.brinofen.rentarix.model.nat;
 
@@ -15,16 +17,31 @@
      */
     public static final int MESEAGE_PREFIX_LENGTH = 14;
 
+    /**
+     * Returned by getMissingCount when there is no usable total to compare with.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     private static final long serialVersionUID = -6865623795471173380L;
 
     static public enum EntryType {
         IM_PUSH, IM_STATUS;
     }
 
+    /**
+     * How the entries held compare with the total the server announced. UNKNOWN covers a total that
+     * is missing, not a number or negative; PARTIAL includes a packet that holds none of the
+     * announced entries; SURPLUS means more entries than were announced.
+     */
+    static public enum Coverage {
+        UNKNOWN, PARTIAL, COMPLETE, SURPLUS;
+    }
+
     private EntryType entryType;
     private ArrayList<Entry> entryList;
     /**
-     * Kept as received and parsed only when getTotalnum is called.
+     * Kept as received and parsed on each use, never when it is set. Text that is not a number is
+     * therefore accepted here and shows up as Coverage.UNKNOWN.
      */
     private String totalnum;
 
@@ -43,15 +60,38 @@
         this.entryType = entryType;
     }
 
+    /**
+     * Returns the announced total, or 0 when it is missing or not a number. Use hasTotalnum to tell
+     * that 0 from one the server sent.
+     */
     public int getTotalnum() {
-        int totalnum = 0;
+        Integer announced = parseTotalnum();
+        if (announced == null) {
+            return 0;
+        }
+        return announced.intValue();
+    }
+
+    /**
+     * Tells whether the server announced a usable total, that is, a number of 0 or more.
+     */
+    public boolean hasTotalnum() {
+        Integer announced = parseTotalnum();
+        return announced != null && announced.intValue() >= 0;
+    }
+
+    /**
+     * Returns the total as a number, negative ones included, or null when it cannot be read.
+     */
+    private Integer parseTotalnum() {
+        Integer parsed = null;
         try {
             // A null or non-numeric value, such as "12a", throws NumberFormatException and leaves
-            // the result at 0.
-            totalnum = Integer.parseInt(this.totalnum);
+            // the result null.
+            parsed = Integer.valueOf(totalnum);
         } catch (NumberFormatException e) {
         }
-        return totalnum;
+        return parsed;
     }
 
     public void setTotalnum(String totalnum) {
@@ -60,11 +100,57 @@
 
     public ArrayList<Entry> getEntryList() {
         return entryList;
+    }
+
+    /**
+     * Returns how many entries are held, 0 when there is no list. Null items are not counted, as
+     * they stand for no record.
+     */
+    public int getEntryCount() {
+        int count = 0;
+        if (entryList != null) {
+            for (Entry item : entryList) {
+                if (item != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns how many announced entries are not held, 0 when none is missing, or UNKNOWN_COUNT when
+     * there is no usable total.
+     */
+    public int getMissingCount() {
+        if (!hasTotalnum()) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(0, getTotalnum() - getEntryCount());
+    }
+
+    /**
+     * Compares the entries held at this moment with the announced total.
+     */
+    public Coverage getCoverage() {
+        if (!hasTotalnum()) {
+            return Coverage.UNKNOWN;
+        }
+        int announced = getTotalnum();
+        int held = getEntryCount();
+        if (held < announced) {
+            return Coverage.PARTIAL;
+        }
+        if (held > announced) {
+            return Coverage.SURPLUS;
+        }
+        return Coverage.COMPLETE;
     }
 
     @Override
     public void released() {
         super.released();
+        // With no total, getCoverage answers UNKNOWN until one is set again.
         totalnum = null;
         if (entryList != null) {
             // Each non-null entry has its fields nulled before the list is emptied.
